The login and account-creation tests fill in text fields by taking the first visible fields anywhere on the stage, not the fields of the box they are filling. Buttons and dialog texts are already looked up inside a given box. If another box with text fields is still shown, such as the login box under the new player box, the name, email and passwords land in the wrong fields. The account then gets the wrong data or the test hangs. The fields should come from the intended box, and a test should fail plainly if that box's layout has changed.

The tests in this class locate everything by box. buttonIn looks only inside the first shown box of the requested type, and textsIn collects label texts the same way. Text fields are the exception. Both login and the account-creation test call actors(TextField.class) and index into that list, which covers every visible text field on the stage in depth-first order. The comments admit this: the login one says the first two visible text fields are taken as name and password, and the account one assumes the first four fields are the new player box's.

That assumption holds only while the target box is the only one on the stage with text fields. In accountCreationLoginAndAWrongPassword the new player box is opened from a button inside PlayerLoginBox. Nothing in the test closes that box first, so it is probably still shown underneath. It sits earlier in the stage's child order, so a depth-first walk reaches it first. Suppose the stage holds the login box's name and password fields followed by the new player box's four fields. Today f.get(0) is the login box's name field and gets the player name. f.get(1) is the login password and gets the email address. f.get(2) is the new player box's name field and gets "secret". f.get(3) is its email field and also gets "secret". The save then either creates an account named "secret" or is rejected, and the test either fails the displayName check or waits for a main menu that never comes. In both cases the failure points nowhere near the cause. login has the same exposure whenever anything else with a text field is on the stage.

My fix is a helper that returns the text fields inside the first shown box of a type, in depth-first order. It has the same shape as textsIn: collect actors(TextField.class), keep those that are descendants of boxes.get(0), and return an empty list when no box is shown. Using boxes.get(0) on purpose matches buttonIn. The fields that get filled are then in the same box whose save or login button click presses afterwards, even if two boxes of that type are ever open. The helper needs java.util.ArrayList, so that import has to be added.

I considered closing or hiding other boxes before filling, or skipping fields whose ancestors are covered. Either would mean guessing at the game's window handling from the test. Scoping by box needs nothing beyond actors and isDescendantOf, which this class already relies on. I also considered keeping actors(TextField.class) and counting from the end of the list. That still depends on stage order and would silently pick up the wrong fields in other layouts.

With the helper in place, the waits can do more. Instead of waiting until some PlayerLoginBox exists, login waits until that box holds at least two fields. The account test waits until NewPlayerBox holds at least four. This also removes a small race: a box can be on the stage before its fields are added, and indexing then throws inside run on the render thread. After each wait I assert on the test thread, through onGdx, that the box holds exactly the expected count. If the login box ever gains a third field or the new player box loses one, the test fails at that point with an assertion instead of filling in a shifted set of fields. That sharpens a check and loosens nothing.

Once the wait has passed, run calls the helper again rather than reusing a list gathered earlier. This follows the same rule click already uses with buttonIn, so the fields written are the ones on the stage in that frame. The indexing order inside each box is unchanged: name and password for the login box, and name, email, password and repeat for the new player box. Only the pool the indices refer to shrinks. The comments above both blocks need rewording so they no longer describe a stage-wide search.

Under the new lines, the example stage gives fieldsIn(NewPlayerBox.class) exactly the four new player fields. The name, email and both "secret" values go where intended and the login box's fields stay untouched. On a stage where the login box is the only one shown, fieldsIn(PlayerLoginBox.class) returns the same two fields actors(TextField.class) returned before, so the wrong-password path and the retry run as they do now. The other service test classes share login through the static import, so any of them that call it get the same stricter wait.

@@ -26,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.by.games.GameHarness.*;
@@ -117,6 +118,18 @@
         return sb.toString();
     }
 
+    /** The text fields inside the first shown box of that type, in depth-first order. Call on the render thread. */
+    static List<TextField> fieldsIn(Class<? extends Actor> box) {
+        // Like buttonIn and textsIn, only boxes.get(0) is searched, so the fields filled are in
+        // the same box whose button is clicked afterwards. Fields of a box still shown underneath,
+        // or elsewhere on the stage, are left out; with no box shown the list is empty.
+        List<TextField> fields = new ArrayList<>();
+        List<? extends Actor> boxes = actors(box);
+        for (TextField t : actors(TextField.class))
+            if (!boxes.isEmpty() && t.isDescendantOf(boxes.get(0))) fields.add(t);
+        return fields;
+    }
+
     /** A new guest on the main menu; returns its id. */
     static long guest() {
         // restart(true) logs out first, so each call makes a fresh guest, whose id is read once
@@ -130,11 +143,14 @@
     /** Opens the login box from the login screen and logs in with these. */
     static void login(String name, String password) {
         click("main.btnLogin", Actor.class);
-        waitUntil("login box", () -> !actors(PlayerLoginBox.class).isEmpty());
+        // The box is ready once its fields are on the stage; it must hold exactly the name and
+        // the password field.
+        waitUntil("login box", () -> fieldsIn(PlayerLoginBox.class).size() >= 2);
+        assertTrue(onGdx(() -> fieldsIn(PlayerLoginBox.class).size() == 2));
         run(() -> {
-            // The first two visible text fields in depth-first order are taken as name and
-            // password.
-            List<TextField> f = actors(TextField.class);
+            // The login box's two text fields in depth-first order are taken as name and
+            // password; fields elsewhere on the stage are not counted.
+            List<TextField> f = fieldsIn(PlayerLoginBox.class);
             f.get(0).setText(name);
             f.get(1).setText(password);
         });
@@ -194,11 +210,13 @@
         restart(true);
         click("main.btnLogin", Actor.class);
         click("loginbox.btnCreate", PlayerLoginBox.class);
-        waitUntil("new player box", () -> !actors(NewPlayerBox.class).isEmpty());
+        waitUntil("new player box", () -> fieldsIn(NewPlayerBox.class).size() >= 4);
+        assertTrue(onGdx(() -> fieldsIn(NewPlayerBox.class).size() == 4));
         run(() -> {
-            // In depth-first order the four fields are the name, the email, the password and its
-            // repeat.
-            List<TextField> f = actors(TextField.class);
+            // In depth-first order the new player box's four fields are the name, the email, the
+            // password and its repeat. The login box it was opened from may still be shown
+            // underneath, so its fields are not counted.
+            List<TextField> f = fieldsIn(NewPlayerBox.class);
             f.get(0).setText(name);
             f.get(1).setText(name + "@example.com");
             f.get(2).setText("secret");
